An active order that appears in both the needs-action list and the kitchen list, or twice in one of them, is currently handled as two separate orders when the print batch is built. Its detail is fetched twice and can end up in the batch twice, so the kitchen may get two identical tickets and prepare the food twice. Each delivery should appear at most once in a batch, however often it is listed. If the copies disagree on status, the order must still print whenever any of those statuses has not printed successfully yet.

The batch starts from two inputs, `needsActionOrders` and `kitchenOrders`. Each list is mapped to its orders and emitted as one item, `mergeWith` joins the two emissions, and `flatMapIterable` flattens them. Nothing in that chain compares one order with another. The comment above it says so directly: an order present in both lists is looked up and fetched twice.

The duplicate then survives every later step. The `hasPrinted` filter judges each status entity alone, so two copies of an unprinted order both pass it. The next `flatMap` calls `getOrderDetailUseCase` with `printStatusEntity.id` for each of them. According to the header, every detail that loads is paired with `PRINT_FAKE` in the returned model, so two successful fetches for one delivery give two pairs. What the printer does with them is decided elsewhere, but two tickets is the probable outcome.

Two lists can plausibly overlap when an order moves from needing action to the kitchen while the lists are being collected. I have not checked how they are assembled. This use case accepts them as independent parameters, though, and nothing in the signature promises that they are disjoint, so it makes sense to enforce uniqueness here, where the lists are merged.

Take a delivery "A" that is NEW in both lists and has no successful print. Under the present lines the source emits "A" twice, both copies pass the filter, and the detail use case is invoked twice with id "A". If both fetches load, the model holds two pairs for "A". Under the new lines `getOrdersToLookUp` returns one order for "A", so there is one lookup, one fetch and one pair.

The harder input is a delivery whose copies disagree. Suppose "B" is NEW in the needs-action list and CANCELED in the kitchen list. The print status is looked up under a request kind derived from the order's status, so the two copies ask two different questions. If I simply kept the first order per `deliveryUuid`, only the NEW question would be asked. With NEW already at `PRINT_SUCCESS`, "B" would be dropped and the unprinted cancellation would be lost, whereas today it still reaches the batch.

I therefore remove duplicates in two steps. Before the lookup, `distinctBy` uses the pair of `deliveryUuid` and the result of `getOrderStatusRequest`, so only copies that would ask the same question collapse. After the filter, `distinct` on the entity's `id` keeps one entry per delivery. For "B" with NEW printed and CANCELED unprinted, the filter drops the first entity, the second goes through, and the detail is fetched once. If both kinds are unprinted, the present code fetches "B" twice and the new code fetches it once.

The position of `distinct` matters. Placed before the filter, it would keep whichever entity arrived first, and a printed one could hide an unprinted one with the same id. Placed after the filter, every entity it sees is already known to need printing, so dropping the later one loses nothing. It also does not matter which entity wins, because the detail fetch takes only `printStatusEntity.id` and the receipt count, and both candidates carry the same id.

The second step alone would be enough to keep duplicates out of the batch. I still want the first, because asking the repository the same question twice is wasted work, and the helper gives the merge rule a place to be documented. A rule that cancellation always wins would also yield one entry per delivery, but it would suppress a delivery whose cancellation has printed while its NEW ticket has not. That changes which orders print, whereas the two-step approach only changes how many times they do.

Input order is preserved where it exists. The helper concatenates the needs-action orders before the kitchen orders, and `distinctBy` keeps the first occurrence of each key, so the source emits in the same sequence as before minus the repeats. An empty list on either side simply contributes nothing, and a repeat inside a single list collapses just like one across the two lists.

One side effect deserves a mention. The constant's documentation describes at most four attempts for each order's detail, but a repeated order really gets two separate fetches, each with its own attempts. With a single fetch the limit holds per delivery within a batch. A delivery that used to get a second chance through its duplicate loses it, which I consider correct, since the retry count is meant to set that limit. I extend that comment and the header so that both describe the new behaviour.

The `invoke` parameters and return type stay as they are, so `ActiveOrderPrintUseCase` keeps calling it in the same way. The differences it can notice are that a delivery no longer repeats in the returned model, and that a repeated one is missing from it when its single fetch fails, with no second fetch to supply it. For lists without repeats, every order has its own key and passes both steps untouched.

Tests should pin down four cases. The same unprinted delivery in both lists should give one pair and one call to the detail use case, and so should a repeat within one list. A delivery that is NEW and printed in one list but CANCELED and unprinted in the other should still give one pair, with the lists also swapped so that the result does not depend on which copy comes first. Finally, two different deliveries should still give two pairs, which guards against a key that is too coarse.

@@ -1,9 +1,10 @@
 /*
  * Builds the print batch for active orders that have not yet printed successfully. Needs-action
  * and kitchen orders are merged, and each order's stored print status is looked up under a request
- * kind derived from its status. Orders already at PRINT_SUCCESS are dropped, and details are
- * fetched for the rest. Failed fetches are skipped, and every detail that loads is paired with
- * PRINT_FAKE in the returned model.
+ * kind derived from its status. Lookups that return PRINT_SUCCESS are dropped, and details are
+ * fetched once for each remaining delivery, even if the delivery was listed more than once.
+ * Failed fetches are skipped, and every detail that loads is paired with PRINT_FAKE in the
+ * returned model.
  */
 package com.dd.ddmerchant.activeorder.domain
 
@@ -27,7 +28,8 @@
 
 /**
  * retry(3) resubscribes up to three times after an error, so each order's detail gets at most four
- * attempts before the fallback applies.
+ * attempts per batch before the fallback applies. An order that is listed more than once does not
+ * get extra attempts, because its detail is fetched only once.
  */
 private const val ORDER_DETAIL_RETRY_COUNT = 3L
 
@@ -42,18 +44,19 @@
      */
     data class PrintDetailWrapper(val orderDetailModel: OrderDetailPresentationModel? = null)
 
+    /**
+     * The lists may overlap, and either one may repeat an order. Each delivery appears at most once
+     * in the returned model.
+     *
+     * If the copies of an order have different statuses, the delivery is included as long as at
+     * least one of those statuses has not printed successfully.
+     */
     operator fun invoke(
         needsActionOrders: List<NeedsActionOrder>,
         kitchenOrders: List<KitchenOrder>,
         printerReceiptCount: Int
     ): Single<UpdatePrintStatusToPrintingDomainModel> {
-        /**
-         * Each list is emitted as a single item and flattened below, so an order present in both
-         * lists is looked up and fetched twice.
-         */
-        return Observable.just(needsActionOrders.map { it.order })
-            .mergeWith(Observable.just(kitchenOrders.map { it.order }))
-            .flatMapIterable { orders -> orders }
+        return Observable.fromIterable(getOrdersToLookUp(needsActionOrders, kitchenOrders))
             .flatMap { order ->
                 val orderStatusRequest = getOrderStatusRequest(order)
                 // Orders without a stored print status are treated as not yet printed
@@ -69,6 +72,11 @@
                     .toObservable()
                     .filter { !hasPrinted(it.status) }
             }
+            // A delivery listed with different statuses can still have several unprinted entries
+            // here. The detail is fetched by id alone, so one entry per delivery is enough. This
+            // has to follow the filter above, otherwise a printed entry could hide an unprinted
+            // one.
+            .distinct { printStatusEntity -> printStatusEntity.id }
             .flatMap { printStatusEntity ->
                 getOrderDetailUseCase.invoke(
                     printStatusEntity.id,
@@ -108,6 +116,24 @@
         return printStatus == PrintStatus.PRINT_SUCCESS
     }
 
+    /**
+     * Merges both lists, needs-action orders first, and keeps one order for each print status that
+     * has to be looked up.
+     *
+     * Copies of an order collapse only if they share a request kind, as NEW and UNCONFIRMED do. A
+     * delivery listed as both new and canceled keeps both entries, because each kind has its own
+     * stored print status.
+     */
+    private fun getOrdersToLookUp(
+        needsActionOrders: List<NeedsActionOrder>,
+        kitchenOrders: List<KitchenOrder>
+    ): List<Order> {
+        val orders = needsActionOrders.map { it.order } + kitchenOrders.map { it.order }
+        return orders.distinctBy { order ->
+            Pair(order.deliveryUuid, getOrderStatusRequest(order))
+        }
+    }
+
     private fun getOrderStatusRequest(order: Order): OrderStatusRequest {
         // The when is used as an expression, so any new OrderStatus value needs a branch here
         // before this compiles.
